Playback analytics record how long a video is and how long it was watched, but each as a separate event with its own buckets. Nothing says how much of a particular video was watched: five minutes is nearly all of a six-minute clip but a small slice of a two-hour film. We want an event that reports the share of the video watched, in a few coarse percentage buckets, with a clear value when the duration is unknown. The existing duration and watch-time events must keep sending exactly the labels they send today.

The logger has two bucketing methods. `logVideoDurationBucket` turns a length in milliseconds into one of "0", "1", "5", "10", "20", "30", "60", "120" or "120+" and sends it under "VideoDuration". `logWatchTimeBucket` does the same for "watchTime", with "0", one bucket per minute from "1" to "10", then "20", "30", "60" and "60+". Each is a hand-written chain of `else if` comparisons, such as `videoDurationMs <= 5 * 60 * 1000`, and each assigns a local `label` before one `FirebaseHelper.logEvent` call.

Those two events are reported on their own, so the dashboard can never relate them. A watch time of "5" means something different for a clip in the "5" duration bucket than for a film in "120+", and no event pairs the two. What a playback screen needs for that is a ratio: watch time over duration, bucketed by percent. That belongs in this class, next to the other playback buckets.

Writing a third hand-rolled chain would make three copies of the same comparison pattern, each with its own literals and its own `label` variable. The existing chains already show how easy it is to slip: the bounds are spelled inline, so a wrong one is hard to spot. So I am pulling the shared logic into one private helper, `bucketLabel`. It returns "0" for a value at or below zero, then walks an array of inclusive upper bounds and returns the matching label. If the value exceeds every bound, it returns an overflow label. Each event then differs only in its table of bounds and labels, kept in private static arrays at the top of the class.

I thought about leaving the two existing methods alone and using the helper only for the new event. But then the class would hold two styles of bucketing side by side, and the next bucket someone adds would copy whichever one sits nearest. Moving both onto the tables is the better choice, provided their output stays identical. The label strings are what the analytics backend groups on, so I copy each bound and label over exactly and keep the "0" and overflow cases where they are.

The bounds become `long` values such as `5 * 60 * 1000L`, and the helper takes a `long`. The existing `int` parameters widen without a cast, and no existing bound comes near overflow: the largest, 120 minutes, is 7,200,000 milliseconds. The `long` matters for the new event, where I multiply watch time by 100 before dividing. Watch times of several hours, stored in an int, would overflow if that multiply were done in int arithmetic.

The ranges that the old inline comments gave ("0-1 min", "1-5 min" and so on) now sit in a comment above each table. The two methods also keep a short comment naming their "0" and overflow labels, so a reader does not have to open the helper to find "120+" or "60+".

For the duration event, a value of 90,000 ms today fails `<= 60 * 1000` and passes `<= 5 * 60 * 1000`, giving "5". Through the table, 90,000 is above 60,000 and at or below 300,000, so the helper also returns "5". A value of exactly 60,000 gives "1" in both, because every comparison is inclusive (`<=`) and the helper keeps that. A value of 0 or a negative value gives "0" in both. Anything above 7,200,000 falls past the last bound and gets "120+", as it does now.

For watch time, 150,000 ms is "3" today: it fails the two-minute bound and passes the three-minute one. The table holds 60,000 up to 600,000 in one-minute steps, then 1,200,000, 1,800,000 and 3,600,000, so the helper also returns "3". Anything over an hour still becomes "60+".

The new public method is `logWatchProgressBucket(int watchTimeMs, int videoDurationMs)`, sending "WatchProgress". It takes the same millisecond ints as the two existing methods, so a caller that already has both values can pass them straight through. The percent is computed as `Math.max(0L, watchTimeMs) * 100L / videoDurationMs`. Integer division rounds down, so 99.9 percent counts as 99. That is why the top bucket below full is "99" and "100" is left for a full watch.

The progress buckets are "0", then "10", "25", "50", "75", "90", "99", with "100" as the overflow label. They are coarse on purpose. The question this event answers is whether people stop early, around the middle, or near the end, and per-percent resolution would only scatter the counts.

Several edge cases need explicit handling. A duration of zero or less cannot give a ratio and would divide by zero, so the method sends "unknown" rather than guessing. Probably the player reports a zero duration for some streams and for sources it cannot probe, so this case is likely to appear in practice. A negative watch time is clamped to zero and gives "0". Watch time longer than the duration can happen through seeking back or replaying, so the percent is capped at 100 and never comes out as "100" plus some nonsense value.

Two examples with the new method: 180,000 ms watched of a 360,000 ms video gives 50 percent, which is at or below the 50 bound, so "50". The same 180,000 ms of a 7,200,000 ms film gives 2 percent, so "10". Those are exactly the two cases the separate events could not tell apart. Watching 400,000 ms of a 360,000 ms video gives 111, capped to 100, which is above 99, so "100".

Nothing else has to change for existing callers. The player controls currently call `logVideoDurationBucket((int) bean.size)`, and that call compiles and sends the same label as before. No existing method is renamed and no public signature changes. The helper and tables are private. Hooking the new event into the playback screen is a separate step; this change only makes the event available.

A test should pin the boundaries of each table against the old behaviour: 0, 1, 60,000, 60,001, 7,200,000 and 7,200,001 for duration should give "0", "1", "1", "5", "120" and "120+", and similarly each minute edge for watch time. For progress, it should cover a zero duration giving "unknown", a negative watch time giving "0", exactly 10 percent giving "10", 99.9 percent giving "99", and an overrun giving "100". It should also check that each label array has the same length as its bounds array, since a mismatch there would silently shift every label.

@@ -5,6 +5,27 @@
 import java.util.Map;
 
 public class EventLogger {
+
+    // Upper bounds (inclusive) for "VideoDuration": 0-1 min, 1-5 min, 5-10 min, 10-20 min, 20-30 min, 30m-1h, 1-2 h.
+    private static final long[] VIDEO_DURATION_LIMITS_MS = {
+            60 * 1000L, 5 * 60 * 1000L, 10 * 60 * 1000L, 20 * 60 * 1000L,
+            30 * 60 * 1000L, 60 * 60 * 1000L, 120 * 60 * 1000L
+    };
+    private static final String[] VIDEO_DURATION_LABELS = {"1", "5", "10", "20", "30", "60", "120"};
+
+    // Upper bounds (inclusive) for "watchTime": one bucket per minute up to 10 min, then 10-20 min, 20-30 min, 30m-1h.
+    private static final long[] WATCH_TIME_LIMITS_MS = {
+            1 * 60 * 1000L, 2 * 60 * 1000L, 3 * 60 * 1000L, 4 * 60 * 1000L, 5 * 60 * 1000L,
+            6 * 60 * 1000L, 7 * 60 * 1000L, 8 * 60 * 1000L, 9 * 60 * 1000L, 10 * 60 * 1000L,
+            20 * 60 * 1000L, 30 * 60 * 1000L, 60 * 60 * 1000L
+    };
+    private static final String[] WATCH_TIME_LABELS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "20", "30", "60"
+    };
+
+    // Upper bounds (inclusive, in percent of the video) for "WatchProgress".
+    private static final long[] WATCH_PROGRESS_LIMITS = {10, 25, 50, 75, 90, 99};
+    private static final String[] WATCH_PROGRESS_LABELS = {"10", "25", "50", "75", "90", "99"};
 
     public static void logSessionStart(String label) {
     }
@@ -63,63 +84,27 @@
     }
 
     public static void logVideoDurationBucket(int videoDurationMs) {
-        String label;
-        if (videoDurationMs <= 0) {
-            label = "0"; // <= 0;
-        } else if (videoDurationMs <= 60 * 1000) {
-            label = "1"; // 0-1 min;
-        } else if (videoDurationMs <= 5 * 60 * 1000) {
-            label = "5"; // 1-5 min;
-        } else if (videoDurationMs <= 10 * 60 * 1000) {
-            label = "10"; // 5-10 min;
-        } else if (videoDurationMs <= 20 * 60 * 1000) {
-            label = "20"; // 10-20 min;
-        } else if (videoDurationMs <= 30 * 60 * 1000) {
-            label = "30"; // 20-30 min;
-        } else if (videoDurationMs <= 60 * 60 * 1000) {
-            label = "60"; // 30m-1h;
-        } else if (videoDurationMs <= 120 * 60 * 1000) {
-            label = "120"; // 1-2 h;
-        } else {
-            label = "120+"; //  > 2h;
-        }
-        FirebaseHelper.logEvent("VideoDuration", label);
+        // "0" for <= 0, "120+" for > 2h.
+        FirebaseHelper.logEvent("VideoDuration",
+                bucketLabel(videoDurationMs, VIDEO_DURATION_LIMITS_MS, VIDEO_DURATION_LABELS, "120+"));
     }
 
     public static void logWatchTimeBucket(int watchTimeMs) {
+        // "0" for <= 0, "60+" for > 1h.
+        FirebaseHelper.logEvent("watchTime",
+                bucketLabel(watchTimeMs, WATCH_TIME_LIMITS_MS, WATCH_TIME_LABELS, "60+"));
+    }
+
+    public static void logWatchProgressBucket(int watchTimeMs, int videoDurationMs) {
         String label;
-        if (watchTimeMs <= 0) {
-            label = "0"; // <= 0;
-        } else if (watchTimeMs <= 1 * 60 * 1000) {
-            label = "1"; // 0-1 min;
-        } else if (watchTimeMs <= 2 * 60 * 1000) {
-            label = "2"; // 1-2 min;
-        } else if (watchTimeMs <= 3 * 60 * 1000) {
-            label = "3"; // 2-3 min;
-        } else if (watchTimeMs <= 4 * 60 * 1000) {
-            label = "4"; // 3-4 min;
-        } else if (watchTimeMs <= 5 * 60 * 1000) {
-            label = "5"; // 4-5 min;
-        } else if (watchTimeMs <= 6 * 60 * 1000) {
-            label = "6"; // 5-6 min;
-        } else if (watchTimeMs <= 7 * 60 * 1000) {
-            label = "7"; // 6-7 min;
-        } else if (watchTimeMs <= 8 * 60 * 1000) {
-            label = "8"; // 7-8 min;
-        } else if (watchTimeMs <= 9 * 60 * 1000) {
-            label = "9"; // 8-9 min;
-        } else if (watchTimeMs <= 10 * 60 * 1000) {
-            label = "10"; // 9-10 min;
-        } else if (watchTimeMs <= 20 * 60 * 1000) {
-            label = "20"; // 10-20 min;
-        } else if (watchTimeMs <= 30 * 60 * 1000) {
-            label = "30"; // 20-30 min;
-        } else if (watchTimeMs <= 60 * 60 * 1000) {
-            label = "60"; // 30m-1h;
+        if (videoDurationMs <= 0) {
+            label = "unknown"; // duration not known, no ratio possible;
         } else {
-            label = "60+"; //  > 1h;
+            long percent = Math.max(0L, watchTimeMs) * 100L / videoDurationMs;
+            // Replays and seeking back can push the watch time past the duration.
+            label = bucketLabel(Math.min(percent, 100L), WATCH_PROGRESS_LIMITS, WATCH_PROGRESS_LABELS, "100");
         }
-        FirebaseHelper.logEvent("watchTime", label);
+        FirebaseHelper.logEvent("WatchProgress", label);
     }
 
     public static void logPair(String key, String value) {
@@ -141,4 +126,16 @@
         FirebaseHelper.logEvent(event, key);
     }
 
+    private static String bucketLabel(long value, long[] limits, String[] labels, String overflowLabel) {
+        if (value <= 0) {
+            return "0";
+        }
+        for (int i = 0; i < limits.length; i++) {
+            if (value <= limits[i]) {
+                return labels[i];
+            }
+        }
+        return overflowLabel;
+    }
+
 }
